When the physical memory facts query fails after a host connects, this callback assumes the failed reply always carries an error. If it carries none, building the warning throws. The exception also skips the call that moves the connect flow forward, so the flow can hang on a query that is only meant to be informational. The warning should always be written, and the flow should always continue, whatever the reply looks like.

Today `run_aroundBody0` does one thing on failure. It formats a warning from the host uuid and `reply.getError().getDetails()`, and then it calls `val$trigger1.next()`. The file's own comments say the flow is never stopped by this query and that a failed reply is expected to carry a non-null error. The second statement is an assumption and nothing checks it. A reply with `isSuccess()` false and no error throws a NullPointerException while the message is being built. The `next()` call that follows never runs. A null reply fails the same way at `reply.isSuccess()`. So the promise in the header comment only holds when the reply is well formed.

Take a reply that reports failure and has `getError()` returning null. Under the present lines no warning is logged, an exception leaves the callback, and the trigger is never advanced. The connect flow then waits on a step whose only job is to gather facts. After the fix, the same reply logs "failed to get physical memory facts after host[uuid:…] connected, error: the reply reported failure without an error" and calls `next()`. A normal failed reply whose error has details "timeout" logs "… error: timeout" both before and after. A successful reply logs nothing and advances the flow, as it does today.

I want the text of the failure built in one small static helper, `describeError`. It returns a fixed phrase for a missing reply and another for a failed reply with no error, and otherwise the error's details. This keeps the existing format string and its placement unchanged, so anyone grepping the logs sees the same prefix. I considered asking the reply for some other description, but the file only ever calls `getDetails()` on the error. I would rather not lean on reply members this file does not already use.

Null-safe text alone is not enough to guarantee the flow moves on. Anything else in the reporting path could still throw, for example the host inventory or the logger. So I wrap the reporting in a try block and put `next()` in a finally. A RuntimeException from the reporting is caught and logged as a second, distinct warning that names the host and the exception. Errors other than RuntimeException still propagate, but `next()` runs before they do. Calling `next()` from finally does not risk a double advance, because the try body never calls it.

I also considered failing the flow when the reply is malformed. But the header comment and the existing behaviour make it clear that this query must never block the connect flow. Turning a missing error into a flow failure would change what callers of the flow see. So the chosen shape keeps "log and continue" for every case. The header comment needs one sentence to say that a missing reply or error is tolerated too. The comment in the method that claims a failed reply is expected to carry a non-null error becomes false, so it gets replaced.

A test should pin down three cases, each asserting that the trigger's `next()` is invoked exactly once. The first is a failed reply with a null error, where the warning contains the fixed phrase. The second is a null reply. The third is a failed reply with details, where the warning text is unchanged from today.

@@ -3,7 +3,8 @@
  * MevocoHostManagerImpl$40$2 and moves the flow on. The constructor captures the owning step, the
  * host and the trigger. run enters the thread-context and async-backup advice, which calls
  * run_aroundBody0 through MevocoHostManagerImpl$40$2$1$AjcClosure1. A failure is only logged, so
- * the flow is never stopped by this query.
+ * the flow is never stopped by this query; a missing reply, a failed reply without an error, or an
+ * unexpected exception while reporting it is logged as well and the flow still moves on.
  */
 package org.fenlario.compute.host;
 
@@ -20,6 +21,17 @@
     final MevocoHostManagerImpl$40$2 this$2;
     private final HostInventory val$host;
     private final FlowTrigger val$trigger1;
+
+    // Builds the error text for the warning without assuming the failed reply carries an error.
+    private static String describeError(MessageReply reply) {
+        if (reply == null) {
+            return "no reply was received";
+        }
+        if (reply.getError() == null) {
+            return "the reply reported failure without an error";
+        }
+        return reply.getError().getDetails();
+    }
 
     MevocoHostManagerImpl$40$2$1(MevocoHostManagerImpl$40$2 flow, AsyncBackup backup, AsyncBackup[] backups, HostInventory hostInventory, FlowTrigger flowTrigger) {
         this.this$2 = flow;
@@ -39,11 +51,17 @@
     static final void run_aroundBody0(MevocoHostManagerImpl$40$2$1 ajc$this, MessageReply reply) {
         // Only the bus-level success flag is checked; unlike the network-facts callback, the body
         // is not cast or inspected.
-        if (!reply.isSuccess()) {
-            // Reads the error's details, so a failed reply is expected to carry a non-null error.
-            MevocoHostManagerImpl.logger.warn(String.format("failed to get physical memory facts after host[uuid:%s] connected, error: %s", new Object[]{ajc$this.val$host.getUuid(), reply.getError().getDetails()}));
+        try {
+            if (reply == null || !reply.isSuccess()) {
+                // A failed reply may carry no error, so the text is built without assuming one.
+                MevocoHostManagerImpl.logger.warn(String.format("failed to get physical memory facts after host[uuid:%s] connected, error: %s", new Object[]{ajc$this.val$host.getUuid(), describeError(reply)}));
+            }
+        } catch (RuntimeException e) {
+            // Whatever goes wrong while reporting the result, the flow must still move on.
+            MevocoHostManagerImpl.logger.warn(String.format("unexpected error while handling physical memory facts of host[uuid:%s], error: %s", new Object[]{ajc$this.val$host.getUuid(), e}));
+        } finally {
+            // Advances the flow on success, failure and unexpected errors alike.
+            ajc$this.val$trigger1.next();
         }
-        // Advances the flow on both success and failure.
-        ajc$this.val$trigger1.next();
     }
 }
